The constructor of the analytics notifier has grown into one long chain of nested anonymous classes. The "Error posting Event" logger is written out twice, word for word, and the device id negotiation and the posting of a single event are buried inside the stream wiring. Because of this, the once-only negotiation rule and the handling of unknown events are hard to read and hard to change. The aim is to make the stream setup read as a short pipeline, with each concern stated once. Behaviour must stay exactly as it is: event order, threads, log texts, and when negotiation happens.

Today the constructor builds the whole event pipeline inline. The subject is buffered and moved onto the scheduler executor, then passed through `doOnError`, then `concatMap`, then `doOnError` again. Both `doOnError` calls build their own anonymous `Action1<Throwable>`. Both log `Timber.e(e, "Error posting Event")`, and nothing else differs between them. The `concatMap` function is the largest part of the constructor. It holds two separate concerns: a one-time device id negotiation guarded by `isDeviceIdNegotiationDone`, and the conversion of an event into either an API call or an empty observable.

The duplicated logger is the plainest problem. If someone changes the message or the log level in one place and forgets the other, errors before and after the per-event step get logged differently, for no reason anyone meant. The logger holds no state and touches no instance field, so one static `Action1<Throwable>` can serve both positions. Sharing one instance between two operators is safe for a stateless action.

The second problem is that the negotiation logic depends on the constructor parameter through the closure. That is the only reason it has to live inside the anonymous `Func1`. If I keep the `InstallationDetails` in a final field, I can lift the negotiation into a private method on the class. The `concatMap` body then becomes two calls: negotiate if still needed, then turn the event into its response observable. The constructor argument is unchanged, so the way `ApiModule` builds the notifier with `new BrideniaAnalyticsNotifier(installationDetails)` keeps working as it does.

I am keeping the anonymous `Func1` for `concatMap`, not making it a field as well. It is tiny once its body is delegated, and it reads naturally in place. Turning it into a field would mean wiring it up before `mInstallationDetails` is assigned, or relying on field initialisation order. Neither is worth it. I am also leaving the response-logging subscriber alone. It is not duplicated, and the comment about subscribing on the constructor's thread explains why it sits where it does.

The negotiation method has to keep the exact ordering of the current code. The flag is set to true before `renegotiateDeviceId()` is called, so a false result is never retried. It also runs at most once per instance. Only the event being processed at that moment gets `mDeviceTrackerId` overwritten with `deviceId()`. I write it with an early return when the flag is already set. That removes one level of nesting, and the set-then-renegotiate order stays as it is. The method is only ever called from inside `concatMap`, which runs on the single scheduler thread. So the volatile flag keeps the same visibility story it has today. I only reword the field's comment, because it speaks of the flag being "written in concatMap", and after the change it is written in a helper called from there.

The posting method turns the if/else around into a guard clause. An unknown type logs `"Unidentified event type, ignore %s"` and returns `Observable.<Response<Void>>empty()`. A known type builds a `PostableEvent`, logs `"Posting analytics event %s"`, and calls `mAnalyticsApiService.notifyEvent`. It keeps the inner `doOnError` that logs `"Encountered error posting event %s"` and the `onErrorResumeNext` to an empty observable. The event parameter stays final because the inner anonymous action still captures it. I carry over the existing comment that `buildService` must have run before the first event.

Take a first known event posted right after construction, where `renegotiateDeviceId()` returns true. Under the current code, `concatMap` sees the flag as false. It logs "Doing device id negotiation", sets the flag, logs "Device id changed", copies `deviceId()` into the event, then posts it through the service. Under the new code the same call happens: `negotiateDeviceIdOnce(event)` performs those steps in that order, and `postToService(event)` returns the same service observable with the same error handling attached.

Now take a second event of an unknown type. Today the flag is already true, so negotiation is skipped. The event is not known, so it logs the "Unidentified event type" line and returns empty, and the subscriber sees no response. With the new methods, the early return skips negotiation and the guard clause produces the same log line and the same empty observable. The stream outcome and the side effects on the event are identical in both cases.

One edge case is the first event being an unknown type. Negotiation still runs for it today, because the negotiation block comes before the type check, and the new `concatMap` body keeps negotiation before the posting call. The renegotiated id lands on an event that is then ignored, exactly as it does now. I am not changing that, because the task is purely structural.

The edits land in a few places. I add the shared static error logger next to the executors. I add the `mInstallationDetails` field and adjust the comment on the volatile flag. The constructor assigns the new field. The pipeline shrinks to the two shared `doOnError` calls around a slim `concatMap`. The two private helpers go at the end of the class, after `buildService`. No public signature changes, and `postEvent` and `buildService` are untouched.

A test worth having constructs the notifier with a stubbed `InstallationDetails` whose `renegotiateDeviceId()` returns true once. It should post two known events and assert three things. Only the first event's `mDeviceTrackerId` is replaced. `renegotiateDeviceId()` is invoked exactly once. The service receives both events in posting order. A second case should make the renegotiation return false and check that it is still not called again on the next event. A third should post an unknown event and assert that the service is never called for it. These tests pin down the behaviour that must survive the restructuring.

@@ -26,71 +26,45 @@
   private static final Executor EXECUTOR_SCHEDULER = Executors.newSingleThreadExecutor();
   private static final Executor EXECUTOR_OBSERVER = Executors.newSingleThreadExecutor();
 
+  /**
+   * Logs an error that reaches the event stream itself, before or after the per-event posting.
+   */
+  private static final Action1<Throwable> LOG_STREAM_ERROR = new Action1<Throwable>() {
+    @Override
+    public void call(Throwable e) {
+      Timber.e(e, "Error posting Event");
+    }
+  };
+
   private BrideniaAnalyticsApiService mAnalyticsApiService;
 
   private PublishSubject<Event> mEventsSubject = PublishSubject.create();
   private final Observable<Response<Void>> mObservable;
+  private final InstallationDetails mInstallationDetails;
 
   /**
-   * Volatile so the flag written in concatMap is seen on later events. Negotiation runs at most
-   * once per instance.
+   * Volatile so the flag written on the scheduler thread is seen on later events. Negotiation runs
+   * at most once per instance.
    */
   private volatile boolean isDeviceIdNegotiationDone = false;
 
   public BrideniaAnalyticsNotifier(final InstallationDetails installationDetails) {
+    mInstallationDetails = installationDetails;
 
     // Every event is posted, one after another, in the order it was posted here. The buffer
     // holds the events that come while the scheduler thread is still posting earlier ones.
     mObservable = mEventsSubject
         .onBackpressureBuffer()
         .observeOn(Schedulers.from(EXECUTOR_SCHEDULER))
-        .doOnError(new Action1<Throwable>() {
+        .doOnError(LOG_STREAM_ERROR)
+        .concatMap(new Func1<Event, Observable<Response<Void>>>() {
           @Override
-          public void call(Throwable e) {
-            Timber.e(e, "Error posting Event");
+          public Observable<Response<Void>> call(Event event) {
+            negotiateDeviceIdOnce(event);
+            return postToService(event);
           }
         })
-        .concatMap(new Func1<Event, Observable<Response<Void>>>() {
-          @Override
-          public Observable<Response<Void>> call(final Event event) {
-            if (!isDeviceIdNegotiationDone) {
-              Timber.d("Doing device id negotiation");
-
-              // The flag is set before renegotiating, so a false result is not retried for later
-              // events.
-              isDeviceIdNegotiationDone = true;
-
-              if (installationDetails.renegotiateDeviceId()) {
-                Timber.d("Device id changed");
-                // Only the event being processed here gets the new id.
-                event.mDeviceTrackerId = installationDetails.deviceId();
-              }
-            }
-
-            if (event.isKnownType()) {
-              PostableEvent postableEvent = PostableEvent.fromEvent(event);
-              Timber.d("Posting analytics event %s", postableEvent.toString());
-              // buildService must have been called before the first event arrives, since this
-              // dereferences the service.
-              return mAnalyticsApiService.notifyEvent(postableEvent)
-                  .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                      Timber.e(e, "Encountered error posting event %s", event.toString());
-                    }
-                  }).onErrorResumeNext(Observable.<Response<Void>>empty());
-            } else {
-              Timber.i("Unidentified event type, ignore %s", event.toString());
-              return Observable.<Response<Void>>empty();
-            }
-          }
-        })
-        .doOnError(new Action1<Throwable>() {
-          @Override
-          public void call(Throwable e) {
-            Timber.e(e, "Error posting Event");
-          }
-        });
+        .doOnError(LOG_STREAM_ERROR);
 
     // The subscription is made here, on the constructor's thread, so an event posted as soon as
     // the constructor returns is not lost: a PublishSubject drops events sent before anything
@@ -116,4 +90,46 @@
     this.mAnalyticsApiService = analyticsApiService;
   }
 
+  /**
+   * Negotiates the device id at most once per instance, on the scheduler thread.
+   */
+  private void negotiateDeviceIdOnce(Event event) {
+    if (isDeviceIdNegotiationDone) {
+      return;
+    }
+    Timber.d("Doing device id negotiation");
+
+    // The flag is set before renegotiating, so a false result is not retried for later events.
+    isDeviceIdNegotiationDone = true;
+
+    if (mInstallationDetails.renegotiateDeviceId()) {
+      Timber.d("Device id changed");
+      // Only the event being processed here gets the new id.
+      event.mDeviceTrackerId = mInstallationDetails.deviceId();
+    }
+  }
+
+  /**
+   * Posts a known event through the service, or skips an unknown one. A failed post is logged and
+   * swallowed so later events still go out.
+   */
+  private Observable<Response<Void>> postToService(final Event event) {
+    if (!event.isKnownType()) {
+      Timber.i("Unidentified event type, ignore %s", event.toString());
+      return Observable.<Response<Void>>empty();
+    }
+
+    PostableEvent postableEvent = PostableEvent.fromEvent(event);
+    Timber.d("Posting analytics event %s", postableEvent.toString());
+    // buildService must have been called before the first event arrives, since this
+    // dereferences the service.
+    return mAnalyticsApiService.notifyEvent(postableEvent)
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable e) {
+            Timber.e(e, "Encountered error posting event %s", event.toString());
+          }
+        }).onErrorResumeNext(Observable.<Response<Void>>empty());
+  }
+
 }
